The wording of the card test tags is spelled out separately for the title, value, unit and subtitle, and the type name is lowercased in three places. A change to the format could easily miss one. The format should be defined once, with every resulting tag unchanged.

All four tags follow one pattern: the type's name in lower case, the word "card", the part of the card, and testTagSuffix. The title and the subtitle each inline type.name.lowercase() in their own string template. The value and the unit share a local prefix, but that covers only the first word, so " card " and the order of the pieces are still repeated. Nothing ties the four templates together, and a slip in one of them would compile without complaint and only show up as a UI test that cannot find its node.

I want a single private function that owns the whole format and takes only what varies: the type, the name of the part and the suffix. Reusing the prefix idea in the title and subtitle would be a smaller step, but it would leave the rest of the pattern written out four times. An extension on SmsTelephonyCardType reads well where the tag is set and keeps the two string arguments apart from the type. Keeping it private means that callers gain nothing new to depend on.

The local prefix then has no purpose, so it goes together with its comment. The name is now lowercased once for the value and once more for the unit, which is negligible for such a short string. The subtitle reads its type from card.type, which is probably the same SmsTelephonyCardType; the compiler will confirm that.

For a type named SMS and suffix "0", the value tag is "sms card value 0" today, and the shared function gives the same string for the part "value". With suffix "1", the subtitle tag is "sms card subtitle 1" both ways. An empty suffix still leaves a trailing space, as in "sms card title ", and I keep that because tests may match the exact text. A test should pin the full tag of all four parts for one type and suffix.

@@ -33,11 +33,18 @@
     // Without a click action the icon slot gets an empty composable, so only the title shows.
     cardTitleWithIcon(
         text = title,
-        textTestTag = "${type.name.lowercase()} card title $testTagSuffix",
+        textTestTag = type.cardTestTag("title", testTagSuffix),
         modifier = modifier,
         icon = onClick?.icon ?: {},
     )
 }
+
+/**
+ * Builds the test tag of one part of a card, in the format described at the top of this file.
+ * For example, the element "value" of a type named SMS with suffix 0 gives "sms card value 0".
+ */
+private fun SmsTelephonyCardType.cardTestTag(element: String, testTagSuffix: String): String =
+    "${name.lowercase()} card $element $testTagSuffix"
 
 /** The amount left (or the flat rate's word) and its unit; a flat rate has no unit. */
 @Composable
@@ -48,14 +55,12 @@
     testTagSuffix: String,
     isUnlimited: Boolean,
 ) {
-    // Worked out once and shared by the value tag and the unit tag.
-    val prefix = type.name.lowercase()
     // Top alignment keeps the unit level with the top of the larger value text.
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         TextWithoutVerticalPadding(
             text = basePackage,
             style = FairTheme.typography.valueText.copy(color = FairTheme.colors.textColor),
-            modifier = Modifier.testTag("$prefix card value $testTagSuffix"),
+            modifier = Modifier.testTag(type.cardTestTag("value", testTagSuffix)),
         )
         // The unit is left out for a flat rate or an empty unit; for example, isUnlimited with
         // unit "min" shows only basePackage.
@@ -65,7 +70,7 @@
                 text = unit,
                 style = FairTheme.typography.unitText.copy(color = FairTheme.colors.activeText),
                 modifier = Modifier
-                    .testTag("$prefix card unit $testTagSuffix")
+                    .testTag(type.cardTestTag("unit", testTagSuffix))
                     .padding(start = FairTheme.dimensions.spacingSmall),
             )
         }
@@ -80,6 +85,6 @@
         text = card.subtitle,
         textAlign = TextAlign.End,
         style = FairTheme.typography.bodySmall.copy(color = FairTheme.colors.textSecondary),
-        modifier = Modifier.testTag("${card.type.name.lowercase()} card subtitle $testTagSuffix"),
+        modifier = Modifier.testTag(card.type.cardTestTag("subtitle", testTagSuffix)),
     )
 }
